The clubs tests check which rows the list shows and in what order, but never that tapping a row opens the right club. Only the map's info window is checked for opening details. The list has duplicate rows (a favourite also appears in its letter section), headers that change with the sort mode, and a search filter. Any of these could send a tap to the wrong club and no test would fail. Tapping list rows should be covered for members and guests, across sorts and searches. The club that opens should be checked the same way the map check does it.

Today the tests reach the club details page from one place only. The first test taps the info window of a map pin. It then takes the next started activity from the shadow, checks that its component is CenterDetailsActivity, and unwraps the "bundle_center" parcel to read the club id. Everything else in the file looks at the list purely as text. The rows helper turns the laid-out children into strings such as "Favourites: Vesterbro" or "E: Aarhus C", and the tests compare those lists. Nothing checks that a row, when tapped, opens the club it displays.

That gap matters because of how this list is built. The same club can appear twice. Anna's name-sorted list is "Favourites: Vesterbro", "Norrebro", "E: Aarhus C", "Norrebro", "Vesterbro", so Vesterbro and Norrebro each have a favourite row and a section row. A click handler that works from an adapter position could easily pick the wrong backing list. It might count the favourites section when it should not, or miss a filter or a re-sort. The list would still read correctly while a tap opened a different club. The existing assertions cannot catch that, since they never tap.

I want two shared helpers, in the same spirit as openClubs, clubList and rows, which the file's own header says are shared with the details and settings tests. The first takes the club that the next started activity was opened for. It asserts that an activity was started at all, and that it is the details activity, and then returns the unwrapped Center. Apart from the check that an activity was started, these are the steps the first test does inline today. I will call it openedClub and use it for the info-window check too, so the map path and the list path are checked the same way.

The second helper, tapRow, taps a row named by the same text that rows produces and returns openedClub for it. I considered naming the row by its position instead, but positions are fragile and would not mean much to a reader. Using the rows text means a caller can write "E: Aarhus C" and it reads exactly like the list assertions above it. The header prefix also settles most duplicates: "Favourites: Vesterbro" is the favourite row and plain "Vesterbro" is the later one.

The lookup works because rows walks list.getChildAt(i) for i from zero to getChildCount() and adds one string per child. So the index of a string in what rows returns is the index of the child that produced it. tapRow calls rows first, which also lays out and ends the item animations. Then it takes indexOf of the wanted text, asserts the index is not negative, and performs a click on list.getChildAt(index). The failure message includes the rows that were shown, so a missing row explains itself. indexOf returns the first match, and I will document that the first such row is tapped.

Take anna's name-sorted list. tapRow with "E: Aarhus C" finds index 2 and clicks the third child. The expected result is id 3, the same id the info-window click on the Aarhus C pin already pins down. tapRow with "Vesterbro" finds index 4, not index 0, because index 0 carries the "Favourites: " prefix. So it clicks the section row, and I expect the same id that "Favourites: Vesterbro" gives. The only unreachable duplicate is Norrebro's section row in that list, since plain "Norrebro" first occurs at index 1. The search case covers that row instead, because there it carries its own header.

The new test is for anna with the device fix at the same coordinates the other tests use. In name order it taps the favourite Vesterbro and keeps its id. It checks that the section Vesterbro opens the same id, and that "E: Aarhus C" opens 3. It also checks that Vesterbro's id is one of clubIds() and is not 3, so the comparison is between two real, different clubs. This also gives clubIds a use in this file.

Then it searches "NORRE". The existing search test shows that this leaves "Favourites: Norrebro" and "E: Norrebro". Both must open the same club, and that club must differ from Vesterbro. This is the case where a filtered adapter and an unfiltered source are most likely to disagree.

After clearing the search, it switches to area sort. The rows become "Favourites: Vesterbro", "Norrebro", "Copenhagen: Norrebro", "Vesterbro", "Jutland: Aarhus C". "Jutland: Aarhus C" must open 3, and plain "Vesterbro", now at index 3, must open Vesterbro's id. Under distance sort the section begins "All clubs: Vesterbro", then "Aarhus C", then "Norrebro". The first must open Vesterbro's id and the second 3. These checks catch a handler that still maps positions by the previous sort order.

The other tests get small additions that serve the same purpose. For lars the list is "Favourites: Oslo Sentrum", "E: Oslo Sentrum", and both rows must open the same club, since the home club is listed once under favourites but also once in its section. For the guest, whose list has no favourites, tapping "E: Aarhus C" must still open id 3. The guest path matters because the guest main activity is built from an intent started by the login screen, not through startMain.

Each tap consumes exactly one started activity from the shadow's queue, because openedClub pulls the next one right after the click. In the first test the info-window check already consumes its own intent before the list is opened. A later tap therefore cannot pick up the map's intent by mistake. The non-null assertion in openedClub turns a row without a working click handler into a clear failure rather than a null pointer.

Nothing existing is loosened. The first test keeps its checks on the component class and id 3; the component check only moves into openedClub. All list assertions stay as they are, and the rows helper is untouched. The header comment at the top of the file and the class javadoc both describe what the file covers and which helpers are shared, so both need to mention that tapping rows opens club details and that the two new helpers are shared as well.

The assertions in the new test are assertTrue and int comparisons through assertEquals and assertNotEquals on long, which already exist in org.junit.Assert. The file imports that class statically with a wildcard, so no new imports are needed. Intent, Parcels and Center are already imported for the map check.

@@ -1,8 +1,9 @@
 /*
  * Tests the clubs page: map pins and camera, the list grouped under sticky headers with favourites
- * first, search by name or address, the sort modes, the guest view and the empty text. The static
- * helpers are shared with the club details and settings tests, so changing them affects those
- * tests too. rows reads the sticky headers through reflection on private fields of RecyclerView
+ * first, search by name or address, the sort modes, the guest view, the empty text and the rows
+ * that open club details. The static helpers are shared with the club details and settings tests,
+ * so changing them affects those tests too. tapRow names a row by the text that rows gives it and
+ * returns the club opened for it. rows reads the sticky headers through reflection on private fields of RecyclerView
  * and the header decoration. locateDevice gives every location provider a fix and then runs the
  * location service that MainActivity started.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J37 clubs map and list, J38 search and sort. The club helpers serve CenterDetails- and SettingsTest too. */
+/**
+ * J37 clubs map and list, J38 search and sort, and tapping a row or pin to open the club. The club
+ * helpers serve CenterDetails- and SettingsTest too.
+ */
 public class ClubsTest extends AppTestCase {
 
     /**
@@ -91,6 +95,32 @@
         return out;
     }
 
+    /**
+     * The club that the next started activity was opened for; that activity must be the club
+     * details, with the club in its intent.
+     */
+    static Center openedClub(MainActivity main) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity was started", details);
+        assertEquals(CenterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Parcels.unwrap(details.getParcelableExtra("bundle_center"));
+    }
+
+    /**
+     * Taps the first row that rows gives as the given text, for example "E: Aarhus C", and
+     * returns the club whose details it opened. A header prefix tells a favourite row from the
+     * same club further down the list.
+     */
+    static Center tapRow(MainActivity main, String row) throws Exception {
+        RecyclerView list = clubList(main);
+        // rows lists the children in child order, so the index of the text is the child's index.
+        List<String> shown = rows(list);
+        int index = shown.indexOf(row);
+        assertTrue("No row " + row + " in " + shown, index >= 0);
+        list.getChildAt(index).performClick();
+        return openedClub(main);
+    }
+
     /** Gives the device a fix and runs the location service that MainActivity started. */
     static void locateDevice(MainActivity main, double lat, double lng) {
         // Every provider gets the same last known location, stamped with the current time, so any
@@ -138,9 +168,7 @@
         // Tapping the info window of the second pin, Aarhus C, opens its details with that club's
         // id in the intent.
         map[0].performInfoWindowClick(map[0].getMarkers().get(1));
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(CenterDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(3, ((Center) Parcels.unwrap(details.getParcelableExtra("bundle_center"))).getId());
+        assertEquals(3, openedClub(main).getId());
 
         openClubs(main, true);
         // Favourites come first; all club names begin with the same letter, so a single letter
@@ -155,6 +183,8 @@
         openClubs(main, true);
         // The home club is also a preferred one and appears only once under Favourites.
         assertEquals(Arrays.asList("Favourites: Oslo Sentrum", "E: Oslo Sentrum"), rows(clubList(main)));
+        // Both rows stand for the same club and open the same details.
+        assertEquals(tapRow(main, "Favourites: Oslo Sentrum").getId(), tapRow(main, "E: Oslo Sentrum").getId());
     }
 
     @Test
@@ -170,6 +200,37 @@
         waitForTitle(main, "Clubs");
         openClubs(main, true);
         assertEquals(Arrays.asList("E: Aarhus C", "Norrebro", "Oslo Sentrum", "Vesterbro"), rows(clubList(main)));
+        // A guest can open a club's details from the list as well.
+        assertEquals(3, tapRow(main, "E: Aarhus C").getId());
+    }
+
+    @Test
+    public void tappingARowOpensTheClubItShowsInEverySortAndSearch() throws Exception {
+        MainActivity main = startMain("anna");
+        locateDevice(main, 55.6761, 12.5683);
+        openClubs(main, true);
+        // A favourite and the same club in its letter section open the same details, and that
+        // club is a different one from Aarhus C.
+        int vesterbro = tapRow(main, "Favourites: Vesterbro").getId();
+        assertEquals(vesterbro, tapRow(main, "Vesterbro").getId());
+        assertEquals(3, tapRow(main, "E: Aarhus C").getId());
+        assertTrue(clubIds().contains(vesterbro));
+        assertNotEquals(3, vesterbro);
+
+        // A filtered list still opens the club each row shows, in both sections.
+        search(main, "NORRE");
+        int norrebro = tapRow(main, "Favourites: Norrebro").getId();
+        assertEquals(norrebro, tapRow(main, "E: Norrebro").getId());
+        assertNotEquals(vesterbro, norrebro);
+        search(main, "");
+
+        // After a re-sort the rows still open the clubs they now show.
+        shadowOf(main).clickMenuItem(R.id.action_sorting_area);
+        assertEquals(3, tapRow(main, "Jutland: Aarhus C").getId());
+        assertEquals(vesterbro, tapRow(main, "Vesterbro").getId());
+        shadowOf(main).clickMenuItem(R.id.action_sorting_distance);
+        assertEquals(vesterbro, tapRow(main, "All clubs: Vesterbro").getId());
+        assertEquals(3, tapRow(main, "Aarhus C").getId());
     }
 
     @Test
